The vehicle type screen mishandles the saved category and sub-type in `App.selectCarIndexOne` and `App.selectCarIndexTwo`. If they no longer fit the loaded list, or the list is empty, it crashes. If the saved category has sub-types but none was saved, the grid stays hidden. If an index is saved after the screen has loaded, the user's next page change is ignored, so the old category stays selected. Restore only what still fits, always show the grid when the category has sub-types, and honour every page change by the user. Submitting with no category loaded should ask for a vehicle category.

The trouble sits in how the Success branch of the observer applies the saved pick, and in how `onPageSelected` decides which callback to ignore. The restore code tests only whether each saved number differs from -1 and then trusts it as an index. Those numbers outlive the list they were taken from, because `App` keeps them while `carInfoList` is filled afresh from each result.

The first failure is a plain out-of-range access. Suppose `App.selectCarIndexOne` is 5 and the result holds three categories. The present lines set `selectIndex` to 5 and evaluate `carInfoList[5]`, which throws an IndexOutOfBoundsException inside the observer. The sub-type has the same weakness: with a saved category of 1, a saved sub-type of 3 and only two sub-types in that category, the `hasLength` expression indexes entry 3 and throws.

An empty result fails even earlier, since `carTypeNeed` is computed from `it[0].list.size` with no check that there is an element 0. That happens whether or not anything is saved. An empty list is the extreme case of a selection that points at nothing, so I treat it together with the stale indices.

The second failure is quieter. `carTypeNeed` comes from the saved category's list, but the visibility of `tv_cartype` and `grid_rv_cartype` comes from whether `App.selectCarIndexTwo` is -1. If category 1 has four sub-types and the saved sub-type is -1, `carTypeNeed` is true while both views are gone. The screen then wants a sub-type that it offers no way to pick, and the `tv_commit` handler probably refuses to go on until the user changes page and comes back.

The third failure is the worst, because nothing looks broken. `isFirst` starts as true, and `onPageSelected` ignores a callback whenever a saved index exists and `isFirst` is still true. If the screen loads with `App.selectCarIndexOne` at -1, neither the restore code nor the callback's other branch is seen to clear the flag, so it stays armed. The saved index is probably written by a later step of the certification flow while this activity is still on the back stack.

Take that case with values. The screen loads with nothing saved, the user picks category 1 and goes forward, and the saved index becomes 1. The user returns and swipes to category 2. The present condition is true, so the callback sets `isFirst` to false and returns before `selectIndex = position`. The pager shows category 2 while `selectIndex` is still 1, and the wrong category would probably be sent on. With the new lines `isFirst` is already false by then, so `selectIndex` becomes 2.

The cause is that the flag tries to guess from `App` state which callback was triggered by the restore. The observer knows this exactly, because it is the one that calls `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously when `setCurrentItem` runs with smooth scrolling off, and the same holds for a page position that it reapplies inside `setAdapter`. So I can hold `isFirst` at true only across those calls and set it to false right after them. The callback then needs to test nothing but `isFirst`.

This also makes the special case for a saved index of 0 unnecessary. Today the flag is cleared at once there, because placing page 0 on a pager that is already at page 0 dispatches nothing. With the flag cleared unconditionally after `setCurrentItem`, it no longer matters whether a callback came. I considered keeping the present condition and just clearing `isFirst` when nothing is saved, but a rejected saved index such as 5 would then need a further exception, since the pager stays on page 0 and no callback uses the flag up.

I keep the name `isFirst`, because it is a public property and other code may touch it, but its initial value becomes false and its comment has to change. It now means that the observer is placing a restored page. No callback can need the old initial value before the data arrives, since the pager gets its adapter only in the Success branch.

The restore itself moves into a private function, `restoreSelection`, which returns whether a saved category was applied. It leaves early when `App.selectCarIndexOne` is not in `carInfoList.indices`. That one test covers -1, an index past the end and an empty list. In each of these cases the state already prepared for category 0 stands. For a saved 5 with three categories, the user simply sees the first category, as on a first visit.

Inside it, a saved sub-type outside the category's list is turned into -1, the value that already stands for no sub-type picked. The grid's visibility now follows `carTypeNeed`, so category 1 with four sub-types and no saved one shows all four without a highlight. A category without sub-types still hides the grid, even if a stale sub-type index is left over. I could have dropped the whole saved pick when only the sub-type is stale, but the category is still valid and worth keeping.

The length logic keeps its meaning. `hasLength` is true only for a usable sub-type with entries in `listLong`, in which case `carLengthNeed` is set and the length views are shown; otherwise they are hidden. The order changes slightly, because the sub-type is settled before the length, but neither part depends on the other's views. The `Log.e` call stays where the grid is refilled, since it is not part of this problem.

For an empty result, `carTypeNeed` becomes false and the existing branch hides the grid. `selectIndex` remains 0, though, so the present check for -1 in the `tv_commit` handler would let it through. Testing `selectIndex !in carInfoList.indices` catches this, and it also catches a tap before the categories have loaded or after loading has failed. In all of these cases the user gets the existing "请选择车辆类型" toast, which names what is really missing.

A test should pin down saved pairs against a fixed list: 5 with three categories, 1 with sub-type 3 out of two, 1 with -1 and a non-empty list, and a fully valid pair whose highlight and length prompt must survive the restore. It should also load with nothing saved, set `App.selectCarIndexOne` afterwards, change the page and check that `selectIndex` follows. The last case is an empty result, where loading must not throw and a tap on `tv_commit` must show the category toast.

@@ -107,10 +107,11 @@
  }
 
     /**
-     * One-shot flag used while a saved index exists: the first onPageSelected call is swallowed so
-     * the restored sub-type and length are not reset.
-     */
-    var isFirst = true
+     * True only while the data observer moves the pager to a restored category: onPageSelected
+     * ignores those calls, so the restored sub-type and length are not reset. Every page change
+     * after that comes from the user and is handled.
+     */
+    var isFirst = false
     /**
      * This property initializer runs at construction, before getBundleExtras may replace the
      * value, even though it appears later in the file.
@@ -135,7 +136,7 @@
                             this@UserCarTypeSetActivity.carInfoList.addAll(it)
                             // Before any restore, page 0 is assumed, so the grid starts with
                             // category 0's sub-types.
-                            carTypeNeed = it[0].list.size > 0
+                            carTypeNeed = it.isNotEmpty() && it[0].list.size > 0
                             if (carTypeNeed) {
                                 tv_cartype.visible()
                                 grid_rv_cartype.visible()
@@ -153,47 +154,8 @@
                             }
 
                             //从下一页返回 记录选中索引
-                            if (App.selectCarIndexOne != -1) {
-                                //加这个判断是为了防止 从下一页返回该页  防止调用到onPageSelected
-                                // 进而导致清空选择车型数据
-                               if (App.selectCarIndexOne==0){//这里加isFirst 防止点击时回调到onPageSelected
-                                    // With a saved index of 0 the flag is cleared at once, so no
-                                    // later onPageSelected is skipped; with any other saved index,
-                                    // the first callback is the one skipped.
-                                    isFirst = false
-                                }
-                                selectIndex = App.selectCarIndexOne
-                                // The saved category decides whether a sub-type is asked for, and
-                                // a saved sub-type with lengths asks for its length again.
-                                carTypeNeed = carInfoList[selectIndex].list.size > 0
-                                hasLength = App.selectCarIndexTwo != -1 && carInfoList[selectIndex].list[App.selectCarIndexTwo].listLong.size > 0
-                                if (hasLength) {
-                                    carLengthNeed=true
-                                    carLengthList.addAll(carInfoList[selectIndex].list[App.selectCarIndexTwo].listLong)
-                                    carLengthAdapter.setList(carLengthList)
-                                    tv_size.visible()
-                                    ll_size.visible()
-                                } else {
-                                    tv_size.gone()
-                                    ll_size.gone()
-                                }
-                                // Restores the grid highlight and swaps the category-0 sub-types
-                                // added earlier for the saved category's list; clear() is needed
-                                // or both lists would show.
-                                if (App.selectCarIndexTwo != -1) {
-                                    carTypeAdapter.position=  App.selectCarIndexTwo
-                                    tv_cartype.visible()
-                                    grid_rv_cartype.visible()
-                                    carTypeList.clear()
-                                    carTypeList.addAll(carInfoList[selectIndex].list)
-                                    Log.e("syy", "")
-                                    carTypeAdapter.setList(carTypeList)
-                                } else {
-                                    tv_cartype.gone()
-                                    grid_rv_cartype.gone()
-                                }
-
-                            }
+                            //恢复期间 防止回调到onPageSelected 进而导致清空选择车型数据
+                            isFirst = restoreSelection()
                             // The adapter is attached only after the fragment and title lists are
                             // complete.
                             mPagerAdapter.setItems(fragments, createTitles)
@@ -201,6 +163,8 @@
                             mTableLayout.setupWithViewPager(viewPage)
                             //根据记录的索引选中
                             viewPage.setCurrentItem(selectIndex, false)
+                            // The pager has reported the restored page by now, if it had to move.
+                            isFirst = false
                         }
                         // Runs whether or not data was null, so the loading dialog never stays
                         // open after a success.
@@ -217,6 +181,49 @@
 
     }
 
+    /**
+     * Applies the pick saved in App.selectCarIndexOne/Two as far as it still fits carInfoList.
+     * Returns false, and leaves the category-0 state alone, when there is no usable saved
+     * category. A saved sub-type that is out of range counts as not picked.
+     */
+    private fun restoreSelection(): Boolean {
+        if (App.selectCarIndexOne !in carInfoList.indices) {
+            return false
+        }
+        selectIndex = App.selectCarIndexOne
+        val savedList = carInfoList[selectIndex].list
+        val savedTwo = if (App.selectCarIndexTwo in savedList.indices) App.selectCarIndexTwo else -1
+        // The saved category alone decides whether a sub-type is asked for and the grid is shown.
+        carTypeNeed = savedList.size > 0
+        carTypeAdapter.setPosition(savedTwo)
+        if (carTypeNeed) {
+            tv_cartype.visible()
+            grid_rv_cartype.visible()
+            // Swaps the category-0 sub-types added earlier for the saved category's list; clear()
+            // is needed or both lists would show.
+            carTypeList.clear()
+            carTypeList.addAll(savedList)
+            Log.e("syy", "")
+            carTypeAdapter.setList(carTypeList)
+        } else {
+            tv_cartype.gone()
+            grid_rv_cartype.gone()
+        }
+        // A restored sub-type with lengths asks for its length again.
+        hasLength = savedTwo != -1 && savedList[savedTwo].listLong.size > 0
+        if (hasLength) {
+            carLengthNeed = true
+            carLengthList.addAll(savedList[savedTwo].listLong)
+            carLengthAdapter.setList(carLengthList)
+            tv_size.visible()
+            ll_size.visible()
+        } else {
+            tv_size.gone()
+            ll_size.gone()
+        }
+        return true
+    }
+
     override fun initListener() {
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -228,10 +235,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips only while a saved index exists and isFirst is still armed; every later
-                // page change takes the reset branch.
-                if (App.selectCarIndexOne != -1 && isFirst) {
-                    isFirst = false
+                // Skips only the calls made while the observer places a restored page; every page
+                // change by the user takes the reset branch.
+                if (isFirst) {
                     return
                 } else {
                     selectIndex = position
@@ -303,7 +309,8 @@
         // Checks run in a fixed order (category, sub-type, length, weight, volume), and the first
         // failure shows a toast and stops the commit.
         tv_commit.click {
-            if (selectIndex == -1) {
+            // Also true while no category is loaded, when selectIndex points at nothing.
+            if (selectIndex !in carInfoList.indices) {
                 showToast("请选择车辆类型")
                 return@click
             }
